The general-prescription search frame that belongs to the prescribed-medicine input panel stays open when the panel itself goes out of sight, for example when its owning frame is closed, hidden or iconified. A search window is then left on the desktop with no input panel beside it. The search frame should disappear together with the panel and come back when the panel does, but only if it was open at that moment. Code that asks the panel for the search frame while the panel is hidden keeps the last word on whether the frame is open.

The panel owns exactly one general-prescription search frame. FGeneral_ starts as null, getGeneral builds the frame the first time it is needed, and getSearchGeneralPrescriptIFrame hands the same instance out on every later call. Beyond that, the panel takes no interest in the frame. Nothing in the constructor or around the field connects the frame's visibility to the panel's own, so once somebody has made the frame visible it stays visible until somebody hides it.

That is awkward because the frame serves this panel. If the owner is closed or iconified while a search is open, the search window is left alone on the screen. The user can go on searching in it with no visible place for the result to go, and probably has to close it by hand. The panel holds the only field that refers to the frame here, so the panel is the natural place to fix this.

The obvious alternative is to listen to the owning internal frame, since the constructor receives it and keeps it in Owner. I prefer to watch the panel itself. An internal-frame listener would need separate handling for closing, iconifying and plain hiding, and it would miss a container further up being hidden. A hierarchy listener on the panel with the SHOWING_CHANGED flag covers all of these with one question, namely whether the panel is showing now. It also relies on nothing from the owner's class.

The hiding side reads FGeneral_ directly and does not go through getGeneral. Going through the getter would build a search frame just to hide it, which is wasteful for a user who never searches. So if the field is null nothing happens, and if the frame exists but is already invisible nothing happens either. Only a frame that is really open gets hidden, and only then does the panel remember in m_restoreGeneral that it owes the user that frame.

The remembered flag is what keeps a search window the user closed from popping up again. Take a user who opens the search, closes it, and then iconifies the owner. At that point isVisible gives false, the flag stays false, and bringing the owner back shows only the owner. If the user instead leaves the search open and iconifies the owner, isVisible gives true, the frame is hidden and the flag becomes true. On return the frame is shown and the flag goes back to false. Under the present lines the second user sees the search frame stay on the desktop the whole time.

Hiding happens at once, inside the hierarchy event, but showing is put off with SwingUtilities.invokeLater. The two sides differ on purpose. Making an internal frame visible also brings it to the front and selects it, and doing that while the panel's containers are still being added or shown would interfere with the order of sibling windows. Waiting until the current event is finished means the owner is in place first and the search frame comes up after it. Hiding reorders nothing, and doing it immediately avoids swallowing a frame that some code deliberately opens right after hiding the owner.

Because the showing is delayed, the conditions have to be checked again when it runs. The panel may have been hidden once more in the meantime, in which case isShowing gives false and the flag stays true for the next time. A quick hide after a show does no harm: the frame is still invisible, so the hiding side leaves the flag alone. If two delayed runs are queued, the first clears the flag and the second does nothing.

There is one conflict to settle with outside code. GeneralPrescriptListFrame calls getSearchGeneralPrescriptIFrame().setVisible(false) on what is probably this panel. If that happens while the panel is hidden, the frame is already invisible, so the call changes nothing on the frame itself, and a later return of the panel would reopen a frame the program had meant to close. So the public getter clears m_restoreGeneral before it returns. An outside request is taken as a sign that the caller now decides, and the pending return is dropped.

This has a small cost. A caller that fetches the frame while the panel is hidden and does nothing with it also cancels the return, and the user has to open the search again. I find that better than a window reopening against the program's wish. The opposite gap is a caller that keeps an older reference and hides the frame through it while the panel is hidden; the panel does not notice that. Catching it would take a change in the frame's own class, so I leave it.

What callers get from the getter does not change otherwise. It still returns the same instance each time and still creates it on first request, so the existing call compiles and hides the frame as before. A caller that opens the frame while the panel is out of sight also succeeds, because the panel only acts when its own showing state changes and never forces the frame shut in between.

The listener has to be registered once per panel, and the constructor is the right spot, next to the document field's verifier and before the Mac adjustments and the magnification. No search frame exists at that moment, so the registration has no immediate effect. The class comment lists the constructor's steps in order and describes the frame as merely created once and reused, so it needs to mention both the new step and the new behaviour. I use anonymous classes for the listener and the delayed task, which works whatever Java level the module is built with.

A test should place the panel in a displayable container, open the search frame, hide the container and expect the frame to be invisible straight away. After showing the container again and letting the event queue drain, the frame should be visible. Three further cases matter: a frame closed before the panel hides must stay closed, a frame requested through the getter while the panel is hidden must not come back by itself, and hiding a panel whose search was never requested must leave FGeneral_ null.

@@ -1,18 +1,22 @@
 /*
  * Swing panel for entering prescribed medicines, owned by a separated internal frame. The
  * constructor builds the components and reads an initial setting from the database to decide
- * whether high-risk handling is on. It then sets up the table, the document field's verifier, Mac
- * adjustments and magnification, in that order. One general-prescription search frame is created
- * on first request and reused after that.
+ * whether high-risk handling is on. It then sets up the table, the document field's verifier, the
+ * tie between the search frame and this panel, Mac adjustments and magnification, in that order.
+ * One general-prescription search frame is created on first request and reused after that. It goes
+ * out of sight when this panel does and comes back with it.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.medicines;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.sql.SQLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.ValidateInputVerifier;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.InitSettingBean;
@@ -40,6 +44,12 @@
     
     private boolean m_enableHighRisk = false;
     
+    /**
+     * True while the search frame is hidden only because this panel went out of sight. An outside
+     * request for the frame clears it, so that the frame does not reopen against the caller's wish.
+     */
+    private boolean m_restoreGeneral = false;
+    
     public PrescriptMedicineInputPanel(PrescriptMedicineSeparatedIFrame owner) {
         super(owner);
         
@@ -62,6 +72,7 @@
         
         Owner = owner;
         initInputVerifier();
+        initGeneralFollower();
         
         if(HukuyakuUtil.isMac()) {
             macLayout();
@@ -77,6 +88,23 @@
         // Swaps "ctrl" in the button label for the command-key symbol.
         if(HukuyakuUtil.isMac()) inputBut.setText(inputBut.getText().replace("ctrl", "\u2318"));
     }
+    // Ties the search frame to this panel, whatever takes the panel off the screen: the owner being
+    // closed, hidden or iconified, or a container further up.
+    private void initGeneralFollower() {
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if(isShowing()) {
+                    restoreGeneralLater();
+                } else {
+                    hideGeneralWithPanel();
+                }
+            }
+        });
+    }
     private void initInputVerifier() {
         int[] CHK_LEN = {13};
         docField.setInputVerifier(new ValidateInputVerifier(CHK_LEN, 20));
@@ -85,6 +113,32 @@
     private SearchGeneralPrescriptIFrame FGeneral_ = null;
 
     private PrescriptMedicineSeparatedIFrame Owner = null;
+    
+    // Reads the field directly: a frame nobody has asked for yet must not be created here.
+    private void hideGeneralWithPanel() {
+        if(FGeneral_ != null && FGeneral_.isVisible()) {
+            FGeneral_.setVisible(false);
+            m_restoreGeneral = true;
+        }
+    }
+    
+    // Waits until the event that showed the panel is finished, so that the search frame comes up
+    // after its owner. Checks again then, because the panel may be hidden or the frame requested
+    // in the meantime.
+    private void restoreGeneralLater() {
+        if(!m_restoreGeneral) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if(m_restoreGeneral && isShowing()) {
+                    m_restoreGeneral = false;
+                    FGeneral_.setVisible(true);
+                }
+            }
+        });
+    }
     
     // Created lazily on first use
     private SearchGeneralPrescriptIFrame getGeneral() {
@@ -96,9 +150,11 @@
     
     /**
      * Repeated calls return the same instance, because getGeneral creates the frame only while
-     * FGeneral_ is null.
+     * FGeneral_ is null. A pending return of the frame together with this panel is dropped, so the
+     * caller decides whether the frame is open.
      */
     public SearchGeneralPrescriptIFrame getSearchGeneralPrescriptIFrame() {
+        m_restoreGeneral = false;
         return getGeneral();
     }
 
